Scopes are indexed with the wrong extent. A scope takes its start position from its start marker, which can be the position of the token before the scope, so a term outside it can count as inside. Empty scopes are meant to be dropped, but they are always stored with a span of at least one. A scope should begin at its first token, end at its last, and not be stored at all when it holds none. Names, depths, character offsets and the positions of the tokens themselves must stay as they are. Corrected extents reach existing content only when it is indexed again.

I start from the comment in indexScope. It says that a scope with no tokens inside gets a span of 0 or less and is dropped. The arithmetic under it cannot produce that. The span is this.position minus node.position plus 1, and node.position is a copy of this.position taken when the start marker was read. Position increments are never negative, so the difference is at least 0 and the span is at least 1. The check for node.span > 0 therefore always passes, and no scope is ever dropped.

The same copy causes a second problem for scopes that do hold tokens. When the start marker arrives, this.position has been advanced only by the marker's own increment. If that increment is 0, the position is still that of the last token before the scope. The node then claims that token as its first one, although it lies outside.

An example makes this concrete. Take token a with increment 1, a start marker for title with increment 0, tokens b and c with increment 1 each, and an end marker with increment 0. Position starts at -1, so a sits at 0, the marker also reads 0, b is at 1 and c at 2. Today the node gets position 0 and span 3, which covers a, b and c. A query for a within title would probably match, and it should not.

At the very beginning of a stream it looks odder still. With a start marker of increment 0 as the first thing read, the node gets position -1. One token b follows at 0, and the end marker closes the scope with span 2, starting from a position that does not exist. The right answer is position 0 and span 1.

An empty scope after a is the third case. The start and end markers both have increment 0, so the node has position 0 and span 1. That is exactly the extent of a, so the empty scope is stored as if it contained a. It should leave no scope term behind at all.

The obvious small repair is to store this.position + 1 at the start marker. With zero-increment markers that gives the right results, including a span of 0 for the empty scope. But it only works if every marker has increment 0 and the first token inside has increment 1. The code adds marker increments to incAdjust and position like any other, so it clearly allows for markers that carry one, and what the upstream tokenizer emits still has to be checked.

I prefer a rule that does not depend on that convention: a scope starts at the position of the first real token that arrives while it is open. The start marker pushes a node with no position yet, and the next token passed on to the consumer supplies it. Whatever increments the markers carry, the node then points at a position where a token actually is.

The end needs the same treatment. If an end marker has an increment of its own, this.position has already moved past the last token when the scope closes. With a at 0, a start marker at 1, b at 2 and an end marker at 3, the present lines give position 1 and span 3. So I track the position of the last real token in tokenPosition and compute the span from that, which gives position 2 and span 1.

Several scopes can open before a token arrives, so one token may have to supply the start for more than one node. Every token does this for all open scopes that are still waiting, which means the waiting nodes always form an unbroken run at the top of the stack. The walk can stop at the first node that has a position. Taking a node out of the middle of the stack does not disturb that order, and the walk costs nothing noticeable for tokens deep inside an open scope.

For the waiting state I use NO_POSITION, which is -1, in the node's existing position field. That avoids touching the node class, which other code probably reads. The value cannot clash with a real position, because position starts at -1 and the first token of a valid Lucene stream has an increment of at least 1. Reset puts tokenPosition back to the same value, so a reused filter does not carry the last position of one field into the next.

With this state, the emptiness test becomes direct. A node that still has NO_POSITION when it reaches indexScope never saw a token, so the method returns before storing it. For any other node the last token is at or after the first, so the span is at least 1 and the old comparison has nothing left to decide. Scopes closed in some other way, such as unterminated ones at the end of the stream, probably pass through the same method and follow the same rule.

I move the node setup from incrementToken into a push method beside pop. The waiting state is set in push, resolved in recordToken and tested in indexScope, and it is easier to keep these consistent when they stand together as small methods. The name still comes from the term text, the start offset from the marker and the depth from scopeDepth after it is raised. The end offset is read as before, and the increment handed to the consumer is still incAdjust, so token positions do not move.

Callers do notice the stored scope terms. TokenStreamFactory and MemoryIndexReader both build this filter, so indexed fields and in-memory matching pick up the corrected extents together. The layout of the terms does not change, only the numbers in them. An index written earlier keeps its old extents until its documents are indexed again, and results between old and new documents can differ until then.

Tests should pin the title example at position 1 and span 2, a scope at the stream start at position 0 and span 1, and an empty scope leaving no term. Two scopes opened back to back before one token should share its position, and an empty scope nested in a filled one should vanish without affecting its parent. I also want one case with marker increments of 1, expecting position 2 and span 1, and one that reuses the filter after a reset.

@@ -34,6 +34,17 @@
 	 * Current position since last call to reset().
 	 */
 	private int position = 0;
+
+	/**
+	 * Position value that stands for "no token seen yet".
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the last token passed on to the consumer, or NO_POSITION if there was none.
+	 * Scope markers may advance the current position, but they never change this value.
+	 */
+	private int tokenPosition = NO_POSITION;
 	
 	/**
 	 * Position increment accumulated over consumed scope tokens.
@@ -134,12 +145,45 @@
 		super.reset();
 		// Starts at -1 so that the first token's increment of 1 puts it at position 0.
 		this.position = -1;
+		this.tokenPosition = NO_POSITION;
 		this.incAdjust = 0;
 		// A named source stream counts as an enclosing scope, so nested scopes start at depth 2.
 		this.scopeDepth = (this.scope != null) ? 1 : 0;
 		this.stack = null;
 		this.scopeTerms.reset();
 		this.termsAttr.setTerms(null);
+	}
+
+	/**
+	 * Pushes a new open scope with the specified name on top of the stack.
+	 *
+	 * The scope has no position at first: the start marker is not a token, and the current
+	 * position may still be that of the token before the scope. The first token that follows
+	 * sets the position, see recordToken().
+	 */
+	private void push(final String name) {
+		final ScopeTerms.Node node = new ScopeTerms.Node();
+		node.name = name;
+		node.position = NO_POSITION;
+		node.startOffset = this.offsetAttr.startOffset();
+		node.depth = this.scopeDepth;
+		node.next = this.stack;
+		this.stack = node;
+	}
+
+	/**
+	 * Records a token at the current position, and lets every open scope that is still waiting
+	 * for its first token start there.
+	 */
+	private void recordToken() {
+		this.tokenPosition = this.position;
+		// Each token sets the position of all waiting scopes, so these are always on top of the
+		// stack and the walk can stop at the first scope that already has a position.
+		ScopeTerms.Node node = this.stack;
+		while (node != null && node.position == NO_POSITION) {
+			node.position = this.position;
+			node = node.next;
+		}
 	}
 
 	/**
@@ -174,16 +218,19 @@
 	}
 
 	/**
-	 * Updates the current node span, and stores the value in the current scope terms.
+	 * Updates the current node span, and stores the value in the current scope terms. A scope
+	 * with no tokens inside is dropped.
 	 */
 	private void indexScope(final ScopeTerms.Node node) {
-		// Span counts positions from the scope start through the last token seen; a scope with no
-		// tokens inside gets span 0 or less and is dropped.
-		node.span = this.position - node.position + 1;
+		// No token arrived while the scope was open, so there is no position it could cover.
+		if (node.position == NO_POSITION) {
+			return;
+		}
+		// Span counts positions from the first token inside the scope through the last token seen.
+		// The current position is not used here, as an end marker may have moved it further.
+		node.span = this.tokenPosition - node.position + 1;
 		node.endOffset = this.offsetAttr.startOffset();
-		if (node.span > 0) {
-			this.scopeTerms.add(node);
-		}
+		this.scopeTerms.add(node);
 	}
 
 	/**
@@ -201,14 +248,8 @@
 			this.position += inc;
 			if (type == TokenType.SCOPE_START) {
 				this.scopeDepth++;
-				// Push the current node handle, get the new start position, and save the start
-				final ScopeTerms.Node current = new ScopeTerms.Node();
-				current.name = this.termAttr.toString();
-				current.position = this.position;
-				current.startOffset = this.offsetAttr.startOffset();
-				current.depth = this.scopeDepth;
-				current.next = this.stack;
-				this.stack = current;
+				// Open the scope; its start position is set by the first token inside
+				this.push(this.termAttr.toString());
 			} else if (type == TokenType.SCOPE_END) {
 				final CharSequence scope = this.termAttr;
 				final ScopeTerms.Node node = this.pop(scope);
@@ -224,6 +265,8 @@
 					}
 				}
 			} else {
+				// A real token: it extends the open scopes and starts the ones still waiting
+				this.recordToken();
 				this.posIncAttr.setPositionIncrement(this.incAdjust);
 				this.incAdjust = 0;
 				return true;
